Discogs country values only map to an ISO country when they match exactly. A value with stray surrounding spaces, such as "UK & Europe ", matches nothing. So does one with different capitalisation, such as "uk & europe" or "uk_and_europe". Each of these is logged as an unknown country and dropped, even though the intended region is obvious.

Matching against the special Discogs regions should ignore letter case and extra whitespace. Input should be trimmed before any lookup, so small formatting differences in the data no longer lose the release country.

Both public mapping methods run the input through the same four lookups in a fixed order. First come the ISO code and the ISO description, then this enum's description map, then its constant-name map. Both local maps are keyed on the raw strings: codeMap on `country.name()` and descriptionMap on `country.description`. The private getters then call `get` with the caller's string unchanged. The Javadoc on getCountryByCode states the consequence: "uk_and_europe" gives null. The description side is just as strict.

The null/empty guard uses `countryVal.length() > 0`, so a whitespace-only string counts as real input. It passes through every lookup, fails them all and logs the "not in list of Countries" warning. A value with a trailing space fails in the same way. The caller in the REST query code passes the Discogs country straight in and uses whatever code comes back. A formatting slip in the data therefore costs the release its country with nothing gained.

I want the enum's own tables to be forgiving, and I want the input trimmed once before anything looks at it. For descriptions I add a small private helper, normaliseDescription. It trims, collapses any run of whitespace to a single space, and lowercases with `Locale.ENGLISH`. The same helper builds the descriptionMap keys in the static block and normalises the lookup key in getCountryByDescription. Because one helper does both, the two sides cannot drift apart. For constant names, getCountryByCode trims and upper-cases the key. The constant names are already upper case, so the codeMap filling block can stay as it is.

I use a fixed locale rather than the default one on purpose. Under a Turkish default locale, lowercasing "ASIA" or uppercasing "scandinavia" would produce dotless or dotted i variants. Those keys would never match. `Locale.ENGLISH` keeps the keys stable whatever machine SongKong runs on, so I need a new import of `java.util.Locale`.

Another option is to change the ISO lookups themselves so they ignore case. Those belong to the tag library, though, and this enum has no say over them. I keep the order the comment describes: an exact ISO code or description still wins first. Only when those fail do the now-tolerant special tables get a chance. One visible effect is that "united kingdom" in lower case now reaches the special description for UK. It maps to UNITED_KINGDOM, which is the right answer. Iterating the enum on every call with `equalsIgnoreCase` would also work. But it would duplicate logic the maps already provide, and it would not handle collapsed whitespace.

In the two public methods, I trim once into a local `trimmedVal` and feed that to all four lookups. The guard becomes a check on the trimmed value. Whitespace-only input now returns null quietly, the same way empty input does today. I update the comment on the guard to say so. The warning still reports the original `countryVal` so the log shows what Discogs actually sent. Trimming before the ISO lookups also means " GB " now resolves where it returned null before. That fits the purpose and cannot turn a previously valid input into a different answer. An input that matched before contains no surrounding whitespace, so trimming leaves it untouched.

Take "UK & Europe " with a trailing space. Today the ISO code and description lookups probably fail, the exact description map misses because of the space, and codeMap misses as well. The code method logs the warning and returns null. With the new lines the value is trimmed to "UK & Europe". It is still probably unknown to the ISO lookups, but normalising it gives "uk & europe", which is the key stored for UK_AND_EUROPE. The code method then returns the UNITED_KINGDOM code, probably "GB", and the name method returns its description. Likewise "uk_and_europe" returns null today and maps to UNITED_KINGDOM afterwards through the upper-cased codeMap lookup.

Collisions need a check because the description keys change shape. The comment in the fill loop warns that duplicate descriptions would overwrite each other. After normalising, the rule becomes uniqueness ignoring case and whitespace. Looking at the fifteen descriptions, none differ only by case or spacing, so the map still holds one entry per constant. I update that comment to state the stronger rule. I also rewrite the getCountryByCode Javadoc, since its "uk_and_europe gives null" example would become false.

Exact inputs keep their results. "UK & Ireland", "GDR"-style names given exactly, and plain ISO codes all produce what they produce today. The ISO branches come first and see the same string when there is no surrounding whitespace. The special maps still find every exact description and name, because normalising an exact key produces the same key the map was built with. Null input still returns null before any lookup, and the null check comes before `trim()`, so no exception is possible.

A test should cover several cases. A trailing or leading space on a special description should map correctly. Mixed-case descriptions and constant names should map. Doubled internal spaces, as in "UK  &  Ireland", should map. Whitespace-only input should return null from both methods. Each exact description should still map to the same ISO code as before. A test could also run under a Turkish default locale to confirm that "asia" still resolves to CHINA and "scandinavia" to SWEDEN.

@@ -3,6 +3,7 @@
 import com.bravaza.songkong.ui.MainWindow;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jaudiotagger.tag.reference.ISOCountry;
@@ -82,24 +83,38 @@
     {
         for (DiscogsSpecialCountryCodes country : DiscogsSpecialCountryCodes.values())
         {
-            // Descriptions must be unique, or a later constant would replace an earlier one in
-            // this map.
-            descriptionMap.put(country.description, country);
-        }
-    }
-
-    /**
-     * Matches only the exact constant name, case-sensitive, e.g. "UK_AND_EUROPE"; "uk_and_europe"
-     * gives null.
+            // Descriptions must be unique ignoring case and whitespace, or a later constant would
+            // replace an earlier one in this map.
+            descriptionMap.put(normaliseDescription(country.description), country);
+        }
+    }
+
+    /**
+     * Matches the constant name ignoring case and surrounding whitespace, e.g. "UK_AND_EUROPE" and
+     * "uk_and_europe" both match.
      */
     private static DiscogsSpecialCountryCodes getCountryByCode(String code)
     {
-        return codeMap.get(code);
-    }
-
+        return codeMap.get(code.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Matches the description ignoring case and extra whitespace, e.g. "uk  &  europe" matches
+     * "UK & Europe".
+     */
     private static DiscogsSpecialCountryCodes getCountryByDescription(String description)
     {
-        return descriptionMap.get(description);
+        return descriptionMap.get(normaliseDescription(description));
+    }
+
+    /**
+     * Reduces a description to its lookup key: surrounding whitespace is removed, runs of
+     * whitespace become a single space and the result is lower-cased with a fixed locale so the
+     * keys do not depend on the default locale.
+     */
+    private static String normaliseDescription(String description)
+    {
+        return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -110,13 +125,14 @@
      */
     public static String mapDiscogsReleaseCodeToISOCountryName(String countryVal)
     {
-        // Null or empty input returns null without logging a warning.
-        if ((countryVal != null) && (countryVal.length() > 0))
-        {
-            ISOCountry.Country countryByCode = ISOCountry.getCountryByCode(countryVal);
-            ISOCountry.Country countryByDesc = ISOCountry.getCountryByDescription(countryVal);
-            DiscogsSpecialCountryCodes discogsByDesc = getCountryByDescription(countryVal);
-            DiscogsSpecialCountryCodes discogsByCode = getCountryByCode(countryVal);
+        // Null, empty or whitespace-only input returns null without logging a warning.
+        String trimmedVal = countryVal == null ? null : countryVal.trim();
+        if ((trimmedVal != null) && (trimmedVal.length() > 0))
+        {
+            ISOCountry.Country countryByCode = ISOCountry.getCountryByCode(trimmedVal);
+            ISOCountry.Country countryByDesc = ISOCountry.getCountryByDescription(trimmedVal);
+            DiscogsSpecialCountryCodes discogsByDesc = getCountryByDescription(trimmedVal);
+            DiscogsSpecialCountryCodes discogsByCode = getCountryByCode(trimmedVal);
             // Lookup order matters: a plain ISO code or description wins over the special tables.
             // For example, "UK & Ireland" only reaches descriptionMap if neither ISO lookup
             // recognises it, and it then gives the United Kingdom's description.
@@ -156,13 +172,14 @@
     public static String mapDiscogsReleaseCodeToISOCountryCode(String countryVal)
     {
         // Uses the same lookup chain and order as the name mapping, but returns the ISO code
-        // instead of the description.
-        if ((countryVal != null) && (countryVal.length() > 0))
-        {
-            ISOCountry.Country countryByCode = ISOCountry.getCountryByCode(countryVal);
-            ISOCountry.Country countryByDesc = ISOCountry.getCountryByDescription(countryVal);
-            DiscogsSpecialCountryCodes discogsByDesc = getCountryByDescription(countryVal);
-            DiscogsSpecialCountryCodes discogsByCode = getCountryByCode(countryVal);
+        // instead of the description. Input is trimmed first; whitespace-only input returns null.
+        String trimmedVal = countryVal == null ? null : countryVal.trim();
+        if ((trimmedVal != null) && (trimmedVal.length() > 0))
+        {
+            ISOCountry.Country countryByCode = ISOCountry.getCountryByCode(trimmedVal);
+            ISOCountry.Country countryByDesc = ISOCountry.getCountryByDescription(trimmedVal);
+            DiscogsSpecialCountryCodes discogsByDesc = getCountryByDescription(trimmedVal);
+            DiscogsSpecialCountryCodes discogsByCode = getCountryByCode(trimmedVal);
             if (countryByCode != null)
             {
                 return countryByCode.getCode();
